A status-quo header accepts any integer as its year or week. A negative year, or a week such as 54 or -3, is stored without complaint and travels with the header through serialization, so the mistake only surfaces later, far from its source. Impossible values should be refused with a clear message when they are set, and a serialized header that carries them should fail to read. Zero must stay allowed for both, since it means "not set", and week 53 must stay valid. Headers already serialized with sensible values must remain readable, and the stream layout must not change.

The two setters, `setYear` and `setWeek`, do nothing but assign. Whatever integer arrives goes into the field, so a year of -1 or a week of 99 looks exactly as legitimate as a real one. Reading has the same gap: `readObject` calls `defaultReadObject`, then turns the trailing long back into a date, and never looks at the year or week it has just received. A header identifies a status-quo run by its period, so an impossible period makes it misleading, not merely incomplete.

The limits have to respect the way the class is already used. Zero is a meaningful value here, because it marks a year or week that has not been set. I also know that the data access code passes 0 as the year when a run has none, and copies the run's week straight across. So the lower bound is 0 for both fields, not 1. For the week the upper bound is 53, the highest number a week of the year reaches under the usual numbering schemes. For the year I set no upper bound, since any ceiling would be arbitrary.

Take `setWeek(54)`. Under the present lines the field simply becomes 54 and the caller carries on. Under the new ones the call throws an `IllegalArgumentException` with the text "Status quo week must be between 0 and 53: 54", and the field keeps its earlier value because the check comes before the assignment. `setWeek(53)` and `setWeek(0)` both store their argument as they do now. Likewise `setYear(-1)` stores -1 today and is refused afterwards, while `setYear(0)` still goes through.

Clamping or falling back to 0 would be the gentler alternative, but I do not want it. Turning week 54 into 53 would attach the header to a different, plausible week, and turning it into 0 would claim that nobody had set one. Both hide the mistake this is meant to expose. An unchecked exception also leaves the setter signatures as they are, so existing callers compile without change.

The setters alone are not enough, because default deserialization fills the fields directly and never calls them. `readObject` therefore needs the same test once the fields are in place. There I throw `InvalidObjectException`, which is the standard library's way of saying that a deserialized object fails validation, and which is an `IOException`, so the existing throws clause already covers it. The test runs after the long has been read, so the read order still matches what was written, and a header with year 0 and week 0 passes. Two small predicates hold the limits, so the setters and the read path cannot drift apart.

Serialization compatibility needs some care. The class relies on a computed serial version, and a new non-private method or constant would change that number and make existing streams unreadable. Private static fields and private methods do not enter the computation, so the constant and both predicates are private, and a comment next to the constant says why. No instance field is added and nothing about writing changes.

I leave out the finer question of whether a particular year really has a week 53. The two values are set independently and in either order, so a setter cannot judge the pair, and the answer depends on the numbering scheme, which the class does not state. One consequence still has to be checked: if a stored run holds a week outside the range, building its header will now fail where it used to succeed. That is the intended outcome, but it is worth looking at the existing data first.

Tests should pin the boundaries: weeks -1 and 54 refused, 0 and 53 accepted, year -1 refused, 0 accepted, and the old value kept after a refusal. A round trip of a default header and of a filled one should still succeed. For the read path, a test could put an invalid week into the private field by reflection, serialize the header, and expect `InvalidObjectException` when reading it back.

@@ -10,11 +10,18 @@
 import obvatia.util.ABSUtil;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 
 public class DTOStatusQuoHeader extends PersistentObject {
+
+    /**
+     * Highest week number a year can have. This constant and the checks that use it are private so
+     * that the computed serial version of the class stays the same.
+     */
+    private static final int MAX_WEEK = 53;
 
     private int year;
     private int week;
@@ -50,9 +57,13 @@
     }
 
     /**
-     * @param year the year to set
+     * @param year the year to set, 0 if there is none
+     * @throws IllegalArgumentException if the year is negative
      */
     public void setYear(int year) {
+        if (!isValidYear(year)) {
+            throw new IllegalArgumentException("Status quo year must not be negative: " + year);
+        }
         this.year = year;
     }
 
@@ -64,9 +75,14 @@
     }
 
     /**
-     * @param week the week to set
+     * @param week the week to set, 0 if there is none
+     * @throws IllegalArgumentException if the week is negative or greater than 53
      */
     public void setWeek(int week) {
+        if (!isValidWeek(week)) {
+            throw new IllegalArgumentException("Status quo week must be between 0 and " + MAX_WEEK
+                    + ": " + week);
+        }
         this.week = week;
     }
 
@@ -115,5 +131,25 @@
         // Restores the date from the long written last by writeObject, after defaultReadObject has
         // filled the non-transient fields.
         statusQuoDate = ABSUtil.fromLongToDate(s.readLong());
+
+        // Default deserialization bypasses the setters, so their limits are applied here as well.
+        if (!isValidYear(year) || !isValidWeek(week)) {
+            throw new InvalidObjectException("Invalid status quo period: year " + year
+                    + ", week " + week);
+        }
+    }
+
+    /**
+     * Accepts 0, which marks a year that has not been set.
+     */
+    private static boolean isValidYear(int year) {
+        return year >= 0;
+    }
+
+    /**
+     * Accepts 0, which marks a week that has not been set.
+     */
+    private static boolean isValidWeek(int week) {
+        return week >= 0 && week <= MAX_WEEK;
     }
 }
